The splash screen always shows the same title, whatever the reason for opening it. The code that opens it can say whether the user is authorized and which action comes next, but it has no way to choose a title that suits the situation. Let the caller optionally pick another string resource as the title when creating the fragment. The choice must survive recreation of the fragment, and the text should follow the current language. Callers that choose nothing must compile unchanged and keep today's title, and the splash state itself should stay as it is.

In `setUpViews` the title is assigned from `provider.getString(R.string.splash_title)`, so the text is fixed at the point where the view is filled. `newInstance` accepts `isForAuthorizedUser` and `serializedNextAction`, and both go into a `SplashState` that is attached through `withSavedState`. Neither value influences the title. A caller that opens the splash before a particular next action therefore has no means of showing anything other than the default text, short of reaching into the fragment's view from outside.

The natural place for the option is `newInstance`, because that is where callers already describe the splash they want. I add a third parameter, `titleRes`, of type `Int?` with a default of `null`. The navigation screen calls `SplashFragment.newInstance(isForAuthorizedUser, serializedNextAction)` with two positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same title as before.

One alternative is to put the title into `SplashState`. That state is converted by `toParcelable` and also handed to the interactor, so an extra field would probably mean changing the state class, its parcelable counterpart and the conversions in both directions. The title is purely presentational and nothing in the interactor should depend on it. The fragment arguments are a better home: the fragment manager saves and restores them, so the choice survives a configuration change and process recreation. A plain property on the fragment would be lost in both cases, because the framework creates the new instance through the empty constructor.

I pass a resource id rather than a finished string. The id is resolved through `provider.getString` each time the views are set up, just as the default is today, so a recreated fragment picks up whichever language the provider uses at that moment. A stored string would stay in the language that was active when the fragment was created. The `@StringRes` annotation lets lint flag a colour or layout id passed by mistake.

The order of operations in `newInstance` matters. `withSavedState` probably stores the parcelable in the arguments bundle, and I have not confirmed whether it replaces an existing bundle. For that reason I write the title after that call, and I reuse `fragment.arguments` when it is present instead of assigning a fresh `Bundle`. Whatever was put there before is kept, and the new value has its own key, `splash_title_res`. Setting arguments is safe at this point because the fragment has only just been constructed and has not been added to a fragment manager.

When `titleRes` is `null` I write nothing at all. The lookup then finds no key, and `getInt` returns its default, `R.string.splash_title`. If the fragment has no arguments bundle, the elvis operator yields the same resource. This also covers a fragment created directly through its constructor. Storing the default id explicitly would work too, but leaving it out means that the default is decided in one place, when the title is read.

Take `newInstance(true, null)`: under the present lines the title is the text of `R.string.splash_title`, and under the new lines the key is absent, so the result is the same text. Now take a caller that wants the text of another string resource, say one whose id is 42 for the sake of the example. Today there is no parameter to carry it, and the title is still `splash_title`. With the new lines, `newInstance(false, null, titleRes = 42)` puts 42 under the key, `resolveTitleRes` returns 42, and the provider resolves that id.

A test should pin down three things: the default title when the third argument is omitted, the chosen title when it is given, and the chosen title again after the fragment is recreated. It should also check that the state attached by `withSavedState` is still readable when a title is chosen, since that is the one interaction I am inferring. The header comment speaks of a fixed title, which stops being true, so it has to describe the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen with a fixed title and white status and navigation bars. newInstance
+ * Shows the splash screen with white status and navigation bars. The title is splash_title unless
+ * the caller picks another string resource, which is kept in the fragment arguments. newInstance
  * packs whether the user is authorized and an optional serialized next action into a SplashState,
  * converts it to a parcelable and attaches it as saved state. createViewModel later passes that
  * state to the SplashInteractor through Koin parameters. The presenter is looked up in the Koin
@@ -7,8 +8,10 @@
  */
 package com.zallavo.presentation.fragments.splash
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import app.core.fragments.WindowFlagsOptions
 import app.core.fragments.applyImeAndNavInsets
 import app.core.fragments.withSavedState
@@ -43,7 +46,17 @@
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
 
-        binding.title.text = provider.getString(R.string.splash_title)
+        binding.title.text = provider.getString(resolveTitleRes())
+    }
+
+    /**
+     * The title chosen in newInstance, or the default splash title when none was chosen.
+     * Read from the arguments, so the choice is still there after the fragment is recreated.
+     */
+    @StringRes
+    private fun resolveTitleRes(): Int {
+        val defaultTitleRes = R.string.splash_title
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
     }
 
     /**
@@ -61,17 +74,33 @@
         getViewModel<SplashInteractor> { parametersOf(state) }
 
     companion object {
+        private const val ARG_TITLE_RES = "splash_title_res"
+
+        /**
+         * @param titleRes string resource to show as the title; null keeps the default splash
+         * title. Only the resource id is stored, so the text is resolved when the views are set up.
+         */
         fun newInstance(
             isForAuthorizedUser: Boolean,
-            serializedNextAction: String?
+            serializedNextAction: String?,
+            @StringRes titleRes: Int? = null
         ): SplashFragment {
-            return SplashFragment().withSavedState(
+            val fragment: SplashFragment = SplashFragment().withSavedState(
                 /* state = */
                 SplashState(
                     isForAuthorizedUser = isForAuthorizedUser,
                     serializedNextAction = serializedNextAction
                 ).toParcelable()
             )
+
+            if (titleRes != null) {
+                // Extend the existing arguments: they may already carry the saved state.
+                val args = fragment.arguments ?: Bundle()
+                args.putInt(ARG_TITLE_RES, titleRes)
+                fragment.arguments = args
+            }
+
+            return fragment
         }
     }
 }
